Every fix handed to the location transform task is transformed and posted to the screen, however coarse it is. A first network fix or a fix in poor reception can be tens of metres off. Its source, target and WGS84 coordinates are still shown as if they were as good as a precise GPS fix. The camera screen should be able to ask for an upper limit on horizontal accuracy, so that fixes outside it are quietly dropped. Dropped fixes post nothing and send no error report. Existing uses that set no limit must behave exactly as today.

Today buildTransform takes the first location, checks that a UTM reference system exists for it, and then builds a MultiTransform. That transform takes its outputs from the stored source and target systems and from GeoUtils.WGS84_CRS, and is formatted through the data store's listener. onPostExecute posts a TransformHolder whenever the result is non-null. Nothing in this chain looks at how good the fix is. A Location carries an optional horizontal accuracy (hasAccuracy and getAccuracy), and the task ignores it. So a fix reported at 35 m accuracy produces the same posted transform as one at 3 m. The screen has no way to tell them apart, and the data store's listener formats both.

The task is a natural place to filter, because it already decides per location whether anything gets posted: a null result posts nothing. The caller creates the task as new LocationTransformTask(this).execute(location), so the one-argument constructor must keep its present meaning. I add a second constructor that takes a maximum accuracy in metres. The old constructor delegates to it with a constant that means "no limit", and the limit is stored in a final field beside controller.

I considered reusing the existing UTM check path, that is, throwing a TransformBuilderException for an inaccurate fix. That would be wrong here. The catch block logs at error level and calls sendSilentReport, and a coarse fix is a normal, expected condition rather than a builder failure. Filtering inaccurate fixes that way would flood the reports. So the accuracy check sits before the try block and simply returns null. That skips the data store reads and the whole transform chain, and onPostExecute already turns a null into "post nothing".

The "no limit" value is Float.POSITIVE_INFINITY. I compare it explicitly in the helper instead of relying on getAccuracy() <= infinity. A location without accuracy would otherwise be rejected, and that would change today's behaviour for callers that set no limit. With an explicit limit, a fix without accuracy cannot be shown to lie within the limit, so I reject it. That is the conservative reading of "at most this many metres". A limit that is NaN, zero or negative makes no sense, and with NaN every comparison would silently fail. The new constructor therefore rejects such values with an IllegalArgumentException, the standard-library exception for a bad argument.

The boundary is inclusive. A fix whose accuracy equals the limit is accepted, because the comparison is getAccuracy() <= maxAccuracyMeters. I keep the helper package-visible and non-static, so a test in the same package can check it directly without running the AsyncTask.

Here are some examples. With new LocationTransformTask(fragment, 20f), a fix with accuracy 35 m today yields a built MultiTransform and a posted TransformHolder. Under the new lines, buildTransform returns null before the UTM check, and nothing is posted or reported. A fix with accuracy 8 m, or exactly 20 m, passes and goes on to the UTM check and the transform chain as before. A fix with no accuracy is dropped under the 20 m limit. Through the one-argument constructor, all of these fixes behave exactly as they do now.

Two comments must change so they stay true. The file's header comment describes buildTransform as requiring only a UTM system. It needs a sentence on the optional accuracy limit and on rejected fixes returning null without a report. The Javadoc on onPostExecute says only that a failed build posts nothing, so it should also mention fixes rejected for accuracy. The caller in the camera fragment still compiles unchanged. Passing a limit from there is a separate decision for the fragment and probably depends on a user setting that still has to be chosen.

A test should pin down several cases: the inclusive boundary; rejection of a fix without accuracy when a limit is set, and its acceptance when none is; rejection of NaN, zero and negative limits in the constructor; and that a rejected fix leads to a null result without reaching sendSilentReport.

@@ -6,6 +6,10 @@
  * to the stored source and target systems and to GeoUtils.WGS84_CRS, is stamped with the current
  * time, and is transformed and formatted through the data store's listener. onPostExecute receives
  * the result on the main thread.
+ *
+ * A task may be given an upper limit on horizontal accuracy in metres. A location outside that
+ * limit, or one that reports no accuracy at all, is dropped before any transform is built: the task
+ * returns null, posts nothing and sends no report. Without a limit every location is transformed.
  */
 package com.solrivio.geocamera.capture;
 
@@ -23,10 +27,33 @@
 import org.joda.time.DateTime;
 
 class LocationTransformTask extends AsyncTask {
+    /** Accuracy limit meaning that every location is transformed, whatever its accuracy. */
+    static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     final CameraFragment controller;
+    final float maxAccuracyMeters;
 
     LocationTransformTask(CameraFragment controller) {
+        this(controller, NO_ACCURACY_LIMIT);
+    }
+
+    LocationTransformTask(CameraFragment controller, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + maxAccuracyMeters);
+        }
         this.controller = controller;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Tells whether a location is precise enough to be transformed. With a limit set, the location
+     * must report an accuracy no larger than that limit.
+     */
+    boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
@@ -37,6 +64,11 @@
     protected MultiTransform buildTransform(Location... loc) {
         MultiTransform transform = null;
         Location location = loc[0];
+        if (!isAccurateEnough(location)) {
+            // A coarse fix is an expected condition, not a builder error, so it is dropped without
+            // logging or a report and nothing is posted for it.
+            return null;
+        }
         try {
             if (GeoUtils.getUtmCrs(location, "WGS84") == null) {
                 // Throwing here sends a location without a UTM system down the same catch path as
@@ -60,8 +92,8 @@
     }
 
     /**
-     * A built transform is posted for the screen, which shows its outputs; a failed build posts
-     * nothing.
+     * A built transform is posted for the screen, which shows its outputs; a failed build, or a
+     * location dropped for exceeding the accuracy limit, posts nothing.
      */
     @Override
     protected void onPostExecute(Object transform) {
